The filter panel puts its airline, time and equipment lists one after another, and every row is always on screen, so a long airline list gets in the way of someone who only wants to pick a time. The section headers look like the obvious control but ignore taps. Please let a tap on a header fold its list away and a second tap bring it back. Folding must not alter any pick, and reset should show all three lists again. Header taps will now also send the usage events already assigned to the first two headers.

The headers are half wired already. The setup loop gives each header the fragment as its click listener and then immediately calls setClickable(false), with a comment saying that the headers are meant to stay unclickable. The click handler nevertheless has a branch for each of them: the first logs event 3129, the second logs 3130 and the third does nothing. So a user's tap on a header has no effect today, and those branches are effectively idle. The structure I need is there; what is missing is an action and permission to tap.

The action I want is folding. A header and its list form a section, and hiding the list while leaving the header in place gives the user a way to shorten the panel and an obvious way to undo it. I keep all lists showing by default, because someone who never taps a header should see the panel exactly as it is now.

To get from a header to its list I need the lists in the same order as the headers. The fields are declared as company, equipment, time, whereas the class comment and the selection calls after the loop go company, time, equipment. I follow the second order, since that is how the panel is described and set up. The header ids carry only numbers, so the pairing should be checked once against the layout; if it turned out different, only the order inside one array would have to change.

I put the three lists in an array filled right after the header loop, when the list views have been looked up. That is also the reason not to fill it at the field declaration, where the views do not exist yet. With the array in place, each branch of the handler passes its own index, and there is no need for three near-identical pieces of visibility code.

For the fold state I rely on the visibility of the list itself rather than on a separate set of flags. A flag could drift from what is on screen, while visibility cannot. A rebuilt view simply starts from whatever the layout says, which seems right for something as light as a folded section. I choose GONE over INVISIBLE, because an invisible list keeps its height and the sections below would not move up, which defeats the purpose.

Taking the first header as the example: under the present code a tap does not reach the handler at all, because the header is not clickable, and the list stays as it is. With the change, the first tap logs 3129, finds the list VISIBLE and sets it to GONE. The next tap logs 3129 again, finds GONE and sets VISIBLE. The third header behaves the same way but logs nothing, since its branch has no event number and I do not want to invent one.

Picks must survive folding. Suppose timeIndex is "2" and the user folds the time section before pressing OK. Folding touches neither timeIndex nor the adapter nor the query, so OK still copies "2", as it would with the list open. When the section is opened again the same adapter is still attached, and its selected row is the one it had before.

Reset is the one case where folding would mislead. It redraws the adapters so that the check image moves to row 0, and in a folded section the user would see nothing of that. I therefore open every section as part of reset, just before the redraws. For sections that are already open this sets VISIBLE on a visible view, so a reset on an unfolded panel looks the same as now.

The visible side effect is in the statistics. Events 3129 and 3130 start to arrive, once per header tap, for folding and unfolding alike. That seems to be what those numbers were reserved for, so I leave the calls alone and let the action follow them. The host activity needs no change: it constructs the fragment and calls refreshCompanyList as before, and both signatures stay. The class comment does need a sentence, because it describes what reset does and says nothing about headers.

A test should pin down four things. Clicking each header once hides its own list and leaves the other two showing. A second click on the same header brings that list back. Folding a section with a non-zero pick and then pressing OK still hands that pick to the query. And after folding all three, a click on reset leaves all three lists VISIBLE with row 0 selected. It is also worth asserting that the headers are clickable after setup, since a stray setClickable(false) would silently disable the whole feature.

@@ -4,7 +4,8 @@
  * labels and current indexes from the activity's query, then builds the adapters.
  * FilterSelectListener keeps companyIndex, timeIndex and equipmentIndex current as rows are
  * tapped. OK copies them into the query and asks the activity to refresh, while reset puts every
- * pick back to index 0.
+ * pick back to index 0 and unfolds every list. Tapping a section header folds its list away or
+ * brings it back; folding never changes a pick.
  */
 package com.qualerel.train.flight.airport;
 
@@ -59,6 +60,11 @@
     };
 
     private RelativeLayout[] filterLayouts;
+    /**
+     * The lists that the headers fold, in the same order as filterIds: airline, time, equipment.
+     * Filled in initFilterViews once the lists have been looked up.
+     */
+    private MyListView[] sectionLists;
     private MyListView companyList; // 航空公司
     private MyListView equipmentList; // 设备型号
     private MyListView timeList; // 时间
@@ -139,10 +145,10 @@
         for (int i = 0; i < length; i++) {
             filterLayouts[i] = (RelativeLayout) getActivity().findViewById(filterIds[i]);
             filterLayouts[i].setOnClickListener(FlightFilterFragment.this);
-            // setOnClickListener marks a view clickable, so this call must come after it for the
-            // headers to stay unclickable.
-            filterLayouts[i].setClickable(false);            
-        }
+        }
+
+        // A header and the list it folds share an index.
+        sectionLists = new MyListView[]{companyList, timeList, equipmentList};
         
         // A non-numeric companyIndex or timeIndex throws NumberFormatException here.
         companyAdapter.setSelectedPosition(Integer.parseInt(companyIndex));  
@@ -182,12 +188,32 @@
         // 飞机型号
         filterData.setMaxResults(equipmentIndex);
 
+        // A folded section would hide that its pick went back to row 0, so all of them are opened.
+        for (int i = 0; i < sectionLists.length; i++) {
+            setSectionFolded(i, false);
+        }
+
         //重置时间选择状态
         timeAdapter.notifyDataSetChanged();
         // Each adapter is told to redraw so its check image moves to row 0.
         equipmentAdapter.notifyDataSetChanged();
 
         companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section's list away when it is showing and brings it back otherwise. Only the
+     * visibility changes: the picks and the query are left alone, so a folded section still counts
+     * when OK is pressed.
+     */
+    private void toggleSection(int section) {
+        boolean showing = sectionLists[section].getVisibility() == View.VISIBLE;
+        setSectionFolded(section, showing);
+    }
+
+    private void setSectionFolded(int section, boolean folded) {
+        // GONE rather than INVISIBLE, so that a folded list gives up its space.
+        sectionLists[section].setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void refreshCompanyList() {
@@ -233,9 +259,12 @@
             resetFilter();
         }  else if (v == filterLayouts[0]) {
             AppUtils.logEventType0(activity, 3129, null);
+            toggleSection(0);
         }  else if (v == filterLayouts[1]) {
             AppUtils.logEventType0(activity, 3130, null);
+            toggleSection(1);
         }  else if (v == filterLayouts[2]) {
+            toggleSection(2);
         } else if (v == okButton) {
             AppUtils.logEventType0(activity, 3032, null);
 
